The nickname field on the registration page accepts at most 20 GB18030 bytes, but it handles longer text badly. A paste that is too long is dropped whole and without a word, and a random name over the limit leaves the field empty. A remembered name is cut to 10 characters even when it fits. Please keep as much of the beginning as fits in all three cases, never splitting a character. If nothing fits, the existing text should stay. When the user's own input is too long, show a short message stating the limit, without repeating it on every further rejected key.

The nickname limit lives in `NickNameLengthFilter`. It encodes the text outside the replaced range as GB18030, encodes the insertion the same way, and compares the sum with 20. If the sum is greater than 20, it returns `dest.subSequence(dstart, dend)`, which tells the field to keep what was there. The arithmetic is right, but the outcome is all or nothing, and the user gets no explanation.

A paste shows this best. With an empty field and 15 common Chinese characters on the clipboard, `destLen` is 0 and `sourceLen` is 30. The sum exceeds 20, so the filter returns an empty span and nothing appears. The user cannot tell a rejected paste from a broken one. Under the new lines there is room for 20 bytes, so the first 10 characters go in and a toast states the limit.

The same filter also runs when code calls `setText`, and there the rejection is worse. `setText` filters the new text against an empty destination, so the replaced span is always empty. If `setNickName` receives a name longer than 20 bytes, the field ends up blank instead of keeping its previous content. I don't know whether the server ever sends such a name, so that still has to be checked, but the page should not depend on it.

The third place that deals with length is the restore of the cached nickname in `onCreate`, and it uses a different unit. It cuts at 10 characters, while the field counts bytes. For Chinese text the two agree, because 10 characters at 2 bytes each make 20 bytes. For Latin text they do not: a cached "abcdefghijklmno" is 15 bytes and fits the field, yet it comes back as "abcdefghij", and the shortened form is written to the cache as well. `RegistSexSetActivity` and `RegistPhotoMainActivity` both open this page by its route, so arriving here more than once during registration is a normal path.

All three cases need the same operation, which is the longest leading part of a text that fits a given number of bytes. I put it in `NickNameLengthFilter` as `fit`, next to the limit itself, which becomes `MAX_BYTES`. The filter calls it with the room left in the field, while the cache restore and `setNickName` use the full limit by default. One rule then decides what a valid nickname length is, instead of a byte count in one place and a character count in another.

`fit` walks the text by code point using `Character.offsetByCodePoints` and adds up the encoded size of each one. Going by `Char` would be simpler, but it could cut between the two halves of a surrogate pair and leave a broken character at the end of the name. An emoji takes 4 bytes in GB18030, so with 2 bytes of room the text "a😀" becomes "a". Emoji built from several joined code points can still lose their tail, which I accept for a field this short.

Cutting raises one question that plain rejection did not have. If the user selects a single Latin letter in a full field and types a Chinese character, there is 1 byte of room and the character needs 2. The fitted part is then empty, and returning it would delete the selected letter without putting anything in its place. In that case the filter still returns the replaced span of `dest`, so the old text survives just as it does today.

If something does fit, the replaced range gives way to it. Take a field holding 18 Latin letters with the cursor at the end, and paste "你好". The kept text is 18 bytes and the insertion is 4, so today nothing is inserted. Now the room is 2 bytes and "你" goes in. For an input method that extends its composing text one letter at a time past the limit, the longest fitting part is the previous composing text, so the visible result matches the present one.

The message needs some care, because a user who keeps typing in a full field triggers the limit on every key. I keep a flag, `nickNameLimitNotified`, and show the toast only when an over-long insertion follows a change that was not over the limit. Each pass through the filter sets the flag to the current result, so deleting a character or making any change that fits arms the message again. An input method that resends accepted text between two rejected keys could cause the toast to appear again, which seems harmless.

I don't want that flag inside `NickNameLengthFilter`. It is a shared `object` whose comment promises that each call works only from its arguments, and mutable state there would leak from one page instance to the next. Instead, `nickNameFilter` in the activity becomes a thin wrapper that asks `isOverLimit`, decides about the toast, and then delegates to the shared filter. Its declared type stays `InputFilter`, so whatever installs it on the field needs no change.

The message must not appear when the page fills the field itself, since the user has done nothing wrong at that point. That is why the cache restore and `setNickName` fit the name before calling `setText`. By the time the wrapper sees the text it is already within 20 bytes, so it neither cuts nor complains. In `setNickName`, the `setSelection` call reads the length from the field after the text is set, so the cursor lands at the end of the shortened name.

The cached name is written back only if it became shorter, which keeps the present habit of storing the cut form without adding a write for names that already fit. An existing cached name of 10 Chinese characters is 20 bytes and is left alone. The difference users will notice is that Latin or mixed names longer than 10 characters come back whole, as long as they are within the byte limit.

For the wording I chose 10 Chinese characters or 20 Latin characters, because a byte count means nothing to most users. It is an approximation, since characters that encode to 4 bytes use the space faster and only five of them fit. Spelling that out in a toast would make it longer without helping many people.

Tests should pin down `fit` first: 15 Chinese characters give 10, 15 Latin letters come back unchanged, and an emoji that does not fit is dropped whole. For the filter, I would check the partial paste after 18 letters, the full field where a selected letter survives, and a deletion that passes through untouched. At page level, an over-long name given to `setNickName` should leave a shortened name in the field and no toast, while two rejected keys in a row should produce just one.

@@ -73,6 +73,12 @@
     private var nickNameTipDialog: CommonDialog? = null//昵称输入提示Dialog
 
     /**
+     * True while the latest nickname change was over the length limit, so a run of rejected keys
+     * shows the limit message only once.
+     */
+    private var nickNameLimitNotified: Boolean = false
+
+    /**
      * Every callback is empty, so attaching it changes no behaviour.
      */
     private val nickNameWatcher = EmptyTextWatcher()
@@ -159,13 +165,12 @@
         (findViewById<TextView>(id.textViewGetName), 333, this))
 
         if (AppHelper.isNotEmpty(LoginModuleManager.getInstance().getCacheRegisterNickName())) {
-            // The cached name is trimmed to its first 10 characters and stored back before it is
-            // shown. The field's filter still applies to setText, so the shortened text must also
-            // fit in 20 GB18030 bytes or nothing is inserted.
-            if (LoginModuleManager.getInstance().getCacheRegisterNickName().length > 10) {
-                LoginModuleManager.getInstance().setCacheRegisterNickName(
-                        LoginModuleManager.getInstance().getCacheRegisterNickName().substring
-                        (0, 10))
+            // The cached name is held to the same byte limit as typed text, and a shortened name is
+            // stored back before it is shown, so the field's filter has nothing left to cut.
+            val cachedName = LoginModuleManager.getInstance().getCacheRegisterNickName()
+            val fittedName = NickNameLengthFilter.fit(cachedName).toString()
+            if (fittedName.length < cachedName.length) {
+                LoginModuleManager.getInstance().setCacheRegisterNickName(fittedName)
             }
             findViewById<EditText>(id.editText).setText(LoginModuleManager.getInstance()
                     .getCacheRegisterNickName())
@@ -329,7 +334,9 @@
     override fun setNickName(nickName: String?) {
         try {
             if (AppHelper.isNotEmpty(nickName)) {
-                findViewById<EditText>(id.editText).setText(nickName)
+                // Cut before setText, so a name that is too long is shortened without the message
+                // meant for the user's own input.
+                findViewById<EditText>(id.editText).setText(NickNameLengthFilter.fit(nickName!!))
                 findViewById<EditText>(id.editText).setSelection(findViewById<EditText>(id
                         .editText).text.length)
             }
@@ -357,8 +364,20 @@
 
     /**
      * 昵称长度限制
-     */
-    private val nickNameFilter: InputFilter = NickNameLengthFilter
+     * Leaves the cutting to NickNameLengthFilter and tells the user about the limit. The message
+     * can appear again once a change has gone through whole.
+     */
+    private val nickNameFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            val overLimit = NickNameLengthFilter.isOverLimit(source, start, end, dest, dstart, dend)
+            if (overLimit && !nickNameLimitNotified) {
+                ToastUtils.showToast("昵称最多10个汉字或20个英文字符")
+            }
+            nickNameLimitNotified = overLimit
+            return NickNameLengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     /**
      * A single shared filter instance. It keeps no state, because each call works only from its
@@ -369,19 +388,14 @@
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
                             dstart: Int, dend: Int): CharSequence? {
             try {
-                // Length is counted in GB18030 bytes of the current text outside the replaced
-                // range plus the insertion, so with a 20-byte cap a name holds about 10 common
-                // Chinese characters (2 bytes each) or 20 ASCII letters (1 byte each).
-                val kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
-                val destLen = kept.toByteArray(Charset.forName("GB18030")).size
-                val sourceLen = source.subSequence(start, end).toString().toByteArray(Charset.forName("GB18030")).size
-                // An insertion that would pass 20 bytes is rejected whole rather than cut to fit,
-                // so pasting 15 Chinese characters into an empty field inserts nothing; the text
-                // it would replace is kept.
-                if (destLen + sourceLen > 20) {
-                    // Returning the replaced span of dest tells EditText to keep the old text
-                    // unchanged.
-                    return dest.subSequence(dstart, dend)//超过长度 限制输入
+                // An insertion that would pass the limit is cut to its longest leading part that
+                // fits, so pasting 15 Chinese characters into an empty field inserts the first 10.
+                if (isOverLimit(source, start, end, dest, dstart, dend)) {
+                    val room = MAX_BYTES - keptBytes(dest, dstart, dend)
+                    val fitted = fit(source.subSequence(start, end), room)//超过长度 截断输入
+                    // When not even one character fits, returning the replaced span of dest tells
+                    // EditText to keep the old text unchanged.
+                    return if (fitted.isEmpty()) dest.subSequence(dstart, dend) else fitted
                 }
                 // An empty source is a deletion, and both branches return it unchanged, so
                 // deletions are always allowed.
@@ -397,6 +411,46 @@
             } catch (e: UnsupportedEncodingException) {
             }
             return ""
+        }
+
+        /**
+         * Length is counted in GB18030 bytes, so a name holds about 10 common Chinese characters
+         * (2 bytes each) or 20 ASCII letters (1 byte each).
+         */
+        const val MAX_BYTES = 20
+
+        /**
+         * Whether the text outside the replaced range plus the insertion passes MAX_BYTES.
+         */
+        fun isOverLimit(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                        dstart: Int, dend: Int): Boolean {
+            return keptBytes(dest, dstart, dend) + byteLength(source.subSequence(start, end)) > MAX_BYTES
+        }
+
+        /**
+         * Returns the longest leading part of text that takes at most maxBytes. It steps by code
+         * point, so a surrogate pair is never split.
+         */
+        fun fit(text: CharSequence, maxBytes: Int = MAX_BYTES): CharSequence {
+            var used = 0
+            var index = 0
+            while (index < text.length) {
+                val next = Character.offsetByCodePoints(text, index, 1)
+                used += byteLength(text.subSequence(index, next))
+                if (used > maxBytes) {
+                    return text.subSequence(0, index)
+                }
+                index = next
+            }
+            return text
+        }
+
+        private fun keptBytes(dest: Spanned, dstart: Int, dend: Int): Int {
+            return byteLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length))
+        }
+
+        private fun byteLength(text: CharSequence): Int {
+            return text.toString().toByteArray(Charset.forName("GB18030")).size
         }
     }
 
